EditBatch, DeleteBatch, SaveBatchComment and DeleteBatchComment accept a blank id and still go to the server with a request that names no batch or comment. What happens then depends entirely on how the server treats an empty id, which is a poor basis for calls that change or delete data. Such calls should send nothing, and their observers should get the same null that they get for any other unsuccessful outcome. Saving a comment must still work when either the banner id or the id of the comment being edited is given. Calls with usable ids must behave as they do today.

These four methods act on something that already exists: a batch to edit or delete, a comment to delete, or an item that a comment is saved against. Each of them creates its MutableLiveData and goes straight into when (config), without looking at the id first. The Kotlin types rule out null, but they do not rule out an empty or whitespace-only string. The comment on DeleteBatch says that callers must always name the batch, yet the missing default only forces them to pass some String.

The header comment describes what follows: a map or a set of parts is built from the arguments, a Call is enqueued, and the callback writes the body or null. With a blank id the app therefore makes a network request that can never identify its target. At best the server refuses it. At worst it replies with success 1 after doing nothing, or does something that nobody intended. I do not know which of these happens, and the client should not depend on it.

BatchViewModel passes its own arguments directly to these methods and assigns the returned LiveData to baseResponse. The repository is therefore a sensible last point for the check, because it covers every screen that goes through that view model. A check in each screen would have to be repeated and could be forgotten in the next one.

For the result I want null, not an exception. The header comment says that null is what every outcome other than success 1 already produces, transport failure included, so observers should already have a path for it. An IllegalArgumentException would turn a failed delete into a crash, and a made-up BaseResponse would bring in an error convention that these methods do not have.

How that null is delivered matters. Assigning validate.value before the method returns would make the value available immediately, so an observer could be called in the middle of its own observe call. A screen that starts a progress indicator just after observing would then probably never hide it. postValue hands the null to the main thread as a later task, which keeps the order that callers know: first they receive the LiveData, then a value arrives. It also works from any thread, whereas setting value requires the main thread.

I use isBlank instead of isEmpty, because an id made only of spaces names nothing either. I do not trim or rewrite ids that contain other characters, and I do not check that they are numeric. The repository treats ids as opaque strings, and judging their format is the server's job. An id such as "0" therefore still goes out.

SaveBatchComment needs more care than the other three. It takes both banner_Id and Editcommentid, and it forwards them as bannerId and editCommentId. An empty Editcommentid is probably the normal way to add a new comment, so rejecting it would break ordinary use. A caller that edits an existing comment may conceivably leave banner_Id empty and rely on the comment id alone. I therefore stop only when both are blank, since nothing in the request then says where the text belongs. The content of Comment is a separate question, and I leave it alone.

Some concrete calls show the difference. Today DeleteBatch with delete_batch_id "" enters when (config) and takes the request path just as it would for "42". With the check, "" leads to validate.postValue(null) and an early return, while "42" fails the isBlank test and proceeds as before. For SaveBatchComment, banner_Id "" with Editcommentid "57" is still sent, and so is banner_Id "12" with Editcommentid "". Only a pair such as "" and " " is stopped, although today that pair is sent as well.

In EditBatch the check has to come before when (config), ahead of any work on the request. At that point edit_batchid is still the plain String parameter, so isBlank applies to it directly. An edit without a batch id is then dropped before the other fields or the optional file are prepared for sending.

One difference is visible to callers, and it is deliberate. If the server answers a blank id with success 1 today, the observer receives a body, whereas from now on it receives null. I consider that correct, because reporting success for a delete that named nothing is misleading. The null also arrives sooner, since there is no round trip to wait for. Signatures and default arguments stay as they are, so existing calls compile unchanged.

Two comments need correcting along with the code. The header says that every public method takes the same path, which is no longer quite true, so it should name the four methods that may stop early. The remark in SaveBatchComment that Editcommentid is forwarded without any check also becomes wrong, although the value itself is still forwarded exactly as passed. The comments on the two delete methods and on SaveBatchComment should state the blank case, because that is where a caller will look. I repeat the short check in each method instead of sharing a helper, since the condition differs for SaveBatchComment and each copy is only a few lines.

Tests should pin down that a blank id causes no request and that the observer is called exactly once with null. Reading value afterwards is not enough, because a LiveData that was never set also returns null, so the test has to count observer calls. It also needs an executor that runs posted tasks. For SaveBatchComment I would cover all four combinations of blank and given ids, and expect a request in three of them. A whitespace-only id and an ordinary id for each of the other methods complete the set. Observing the absence of a request probably calls for a stubbed API or a local test server.

@@ -1,12 +1,15 @@
 /*
  * Wraps the batch, enrolment, subscription and batch-comment endpoints of BatchApiInterface in one
  * repository and turns each request into a LiveData that the UI can observe. Every public method
- * takes the same path. It builds a string map of form fields or a set of multipart parts from its
- * arguments, gets a Retrofit Call from apiInterface and enqueues it. It then returns a fresh
- * MutableLiveData at once, before the request finishes. The callback later writes the parsed body
- * into that LiveData when the body's success field converts to 1, and writes null for every other
- * outcome, including transport failure. The only shared state is the fixed config value and the
- * apiInterface created once per instance, and callers normally reach it through INSTANCE.
+ * takes the same path, apart from the id check described below. It builds a string map of form
+ * fields or a set of multipart parts from its arguments, gets a Retrofit Call from apiInterface and
+ * enqueues it. It then returns a fresh MutableLiveData at once, before the request finishes. The
+ * callback later writes the parsed body into that LiveData when the body's success field converts
+ * to 1, and writes null for every other outcome, including transport failure. EditBatch,
+ * DeleteBatch, SaveBatchComment and DeleteBatchComment first check the ids that name what they act
+ * on. When those ids are blank they send no request and post null to the returned LiveData. The
+ * only shared state is the fixed config value and the apiInterface created once per instance, and
+ * callers normally reach it through INSTANCE.
  */
 package com.vellenia.schoolmanagementsystem.data.repository
 
@@ -422,6 +425,14 @@
         batchExpiredDate:String
     ): LiveData<BaseResponse> {
         val validate = MutableLiveData<BaseResponse>()
+        // A blank edit_batchid names no batch to update, so no part is built and nothing is sent.
+        // postValue delivers the null from the main looper after this method has returned, so the
+        // caller still gets the LiveData first and its value later, as with a real request.
+        if (edit_batchid.isBlank()) {
+            validate.postValue(null)
+            return validate
+        }
+
         when (config) {
             APICallConfig.API -> {
 
@@ -495,7 +506,8 @@
 
     /**
      * Deletes one batch. delete_batch_id has no default, so callers must always name the batch,
-     * while the credential arguments still default to empty strings.
+     * while the credential arguments still default to empty strings. A blank delete_batch_id
+     * names no batch, so no request is sent for it and the returned LiveData yields null.
      */
     fun DeleteBatch(
         auth_id : String = "",
@@ -505,6 +517,13 @@
         delete_batch_id : String,
     ) : LiveData<BaseResponse> {
         val validate = MutableLiveData<BaseResponse>()
+        // What the server does with an empty id is unknown here, so a delete without a target
+        // never leaves the app. The null is posted, so it arrives after this method has returned.
+        if (delete_batch_id.isBlank()) {
+            validate.postValue(null)
+            return validate
+        }
+
         when (config) {
             APICallConfig.API -> {
                 val params = HashMap<String, String>()
@@ -780,7 +799,9 @@
     }
     /**
      * Saves a comment for a batch. banner_Id, Comment and Editcommentid have no defaults and must
-     * be passed, while the credential arguments default to empty strings.
+     * be passed, while the credential arguments default to empty strings. Either banner_Id or
+     * Editcommentid may be blank, but when both are, the comment belongs to nothing. In that case
+     * no request is sent and the returned LiveData yields null.
      */
     fun SaveBatchComment(
         auth_id : String = "",
@@ -792,6 +813,13 @@
         Editcommentid : String,
     ) : LiveData<BaseResponse> {
         val validate = MutableLiveData<BaseResponse>()
+        // Only the combination is refused, because one id is enough to say where the text goes.
+        // The null is posted, so it arrives after this method has returned.
+        if (banner_Id.isBlank() && Editcommentid.isBlank()) {
+            validate.postValue(null)
+            return validate
+        }
+
         when (config) {
             APICallConfig.API -> {
                 val params = HashMap<String, String>()
@@ -802,8 +830,8 @@
                 // The id of the item the comment belongs to is sent under the key bannerId.
                 params["bannerId"] = banner_Id
                 params["comment"] = Comment
-                // Editcommentid is forwarded as editCommentId without any check here, so an empty
-                // string is sent as an empty value.
+                // Editcommentid may be blank as long as banner_Id is not. It is forwarded as
+                // editCommentId exactly as given, so an empty string is sent as an empty value.
                 params["editCommentId"] = Editcommentid
 
                 val call = apiInterface?.SaveBatchComment(postParam = params)
@@ -833,7 +861,8 @@
 
     /**
      * Deletes a single comment. delete_CommentId has no default and is required, while the
-     * credential arguments default to empty strings.
+     * credential arguments default to empty strings. A blank delete_CommentId names no comment,
+     * so no request is sent for it and the returned LiveData yields null.
      */
     fun DeleteBatchComment(
         auth_id : String = "",
@@ -843,6 +872,13 @@
         delete_CommentId : String
     ) : LiveData<BaseResponse> {
         val validate = MutableLiveData<BaseResponse>()
+        // As in DeleteBatch, a delete without a target never leaves the app, and the null is
+        // posted so that it arrives after this method has returned.
+        if (delete_CommentId.isBlank()) {
+            validate.postValue(null)
+            return validate
+        }
+
         when (config) {
             APICallConfig.API -> {
                 val params = HashMap<String, String>()
